When the transfer test fails, it often doesn't say why. The check on the refusal of an amount under the minimum fails with no message at all. The confirmation and outcome checks print what the dialog shows, but not which expected text is absent. A QR code that the reader does not recognise only surfaces later, as a wrong account value or a failure inside the transfer screen. Make each of these failures name the step, what was expected and what was found, and report a failed scan as a failed scan. Every existing check must stay as strict as it is.

The dialog checks in this test are uneven in what they report. The one after 999 is a bare assertTrue on Wallet.texts(under).contains, so JUnit raises an AssertionError with no text, and I would have to rerun with a debugger to learn what the dialog said. The confirmation check passes the dialog's texts as its message, which is better, but leaves me to compare them with the source to see what was wanted. The outcome check joins two conditions with &&, so its message cannot say which of the two failed.

The scan has a different problem. The bitmap from BitmapFactory.decodeFile goes straight into decodeFrame, and the reader's result code and intent go straight into receiveResult. If the reader recognises nothing, an Android activity that has set no result has code 0 and no intent. The test hands both over as though the scan had worked, and the failure appears only afterwards, either in the account comparison or somewhere in the transfer screen. That points at the screen when the cause is the reader.

For the dialogs I want one small helper, assertShows, that takes the step, the dialog and any number of expected texts. The alternative is to lengthen each assertTrue message in place, but that means writing every expected text twice, once in the message and once in contains, and the two can drift apart. The helper reads the dialog's texts once, collects every expected text that is absent and fails with all of them, followed by what is shown. Collecting them matters for the outcome dialog, where stopping at the first absent text would hide the second.

Suppose the refusal dialog reads "Jumlah salah." after 999. Today the result is an AssertionError with nothing in it. With the helper the message starts with "Amount under the minimum", then gives "missing: Nominal tidak valid." and "shown: Jumlah salah." on their own lines. If the outcome dialog has the right receiver and Rp.25000 but says GAGAL, today's message is just that text; the new one names BERHASIL as the missing part and leaves the receiver and amount out of the missing list.

For the scan I put the code and the image path into locals so that messages can quote them, then check the bitmap before decodeFrame and the intent before receiveResult. With an unrecognised code, receiveResult today gets 0 and null. The account field has just been asserted empty, so if the screen ignores such a result the comparison reports an empty value against 1000000777. With the new check the test stops earlier and says that the reader returned no intent for that code, with result code 0. The final comparison keeps its expected value and gains a message with the result code and the intent's extras, which covers the case where the scan succeeds but the field is filled wrongly.

I do not assert a particular result code. A successful scan probably uses RESULT_OK, but these lines do not establish that, and printing the code gives the diagnosis without a new assumption. Requiring an intent is an added condition too, though a mild one: the transfer screen probably takes the account from that intent, so a working scan should already satisfy it. That is worth confirming with a run of the test.

Strictness has to hold elsewhere as well. The three dialog checks keep their expected strings character for character and still use contains, and the outcome check still needs both of its texts. Wallet.dialog() is still called once after the confirm button is pressed, so the order of presses and reads does not move. The helper declares throws Exception, because Wallet.texts may declare a checked exception and I would rather not assume otherwise.

No separate test of the helper seems worthwhile, since it is private and the transfer scenario runs its passing path three times. To verify the messages, I would temporarily change one expected dialog text, and separately give the reader a blank bitmap, then read what JUnit prints. The first should list only the altered text as missing, and the second should stop at the reader's missing intent before the transfer screen receives anything.

@@ -8,6 +8,7 @@
 package com.draritor.ownNgobrol2.module.udin.mvp.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,7 @@
         amount.setText("999");
         Wallet.tap(screen.findViewById(R.id.btnTransferBalance));
         Dialog under = Wallet.dialog();
-        assertTrue(Wallet.texts(under).contains("Nominal tidak valid."));
+        assertShows("Amount under the minimum", under, "Nominal tidak valid.");
         LaunchApp.press(under, DialogInterface.BUTTON_POSITIVE);
 
         amount.setText("25000");
@@ -84,22 +85,45 @@
         Dialog confirm = Wallet.dialog();
         // The confirmation uses the account's name, not the contact name Rudi, and groups 25000 as
         // Rp 25.000.
-        assertTrue(Wallet.texts(confirm), Wallet.texts(confirm).contains("Nama Penerima : Rudi Hartono\nJumlah Transfer : Rp 25.000"));
+        assertShows("Confirmation of the transfer", confirm,
+                "Nama Penerima : Rudi Hartono\nJumlah Transfer : Rp 25.000");
         LaunchApp.press(confirm, DialogInterface.BUTTON_POSITIVE);
-        String done = Wallet.texts(Wallet.dialog());
-        assertTrue(done, done.contains("Rudi Hartono\nRp.25000") && done.contains("BERHASIL"));
+        Dialog done = Wallet.dialog();
+        assertShows("Outcome of the transfer", done, "Rudi Hartono\nRp.25000", "BERHASIL");
         // After a successful transfer the account field is cleared.
         assertEquals("", account.getText().toString());
 
         shadowOf(screen).clickMenuItem(R.id.action_qr_reader);
         Intent scan = Wallet.next(Act_QrcodeReader.class);
         Activity reader = LaunchApp.start(scan);
-        Bitmap qr = BitmapFactory.decodeFile(QRCode.from("{\"type\":\"nqt\",\"qrcode\":\"1000000777-" + tono + "\"}").file().getPath());
+        String code = "{\"type\":\"nqt\",\"qrcode\":\"1000000777-" + tono + "\"}";
+        String image = QRCode.from(code).file().getPath();
+        Bitmap qr = BitmapFactory.decodeFile(image);
+        assertNotNull("No bitmap could be read from " + image + " for the code " + code, qr);
         ((QRCodeReaderView) ((ViewGroup) reader.findViewById(R.id.rootView)).getChildAt(0)).decodeFrame(qr);
+        int resultCode = shadowOf(reader).getResultCode();
+        Intent result = shadowOf(reader).getResultIntent();
+        // A code the reader does not recognise leaves no intent; that is reported here, before the
+        // transfer screen is blamed for it.
+        assertNotNull("The reader returned no intent for the code " + code
+                + ", its result code is " + resultCode, result);
         // Robolectric does not carry a result between activities by itself, so the reader's result
         // code and intent are passed to the screen here.
-        shadowOf(screen).receiveResult(scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        shadowOf(screen).receiveResult(scan, resultCode, result);
         // The field takes the part of the code before the hyphen, not Tono's phone.
-        assertEquals("1000000777", account.getText().toString());
+        assertEquals("Account after the reader's result " + resultCode + " with " + result.getExtras(),
+                "1000000777", account.getText().toString());
+    }
+
+    /** Checks a dialog's texts; a failure names the step, every missing text and what is shown. */
+    private static void assertShows(String step, Dialog dialog, String... expected) throws Exception {
+        String shown = Wallet.texts(dialog);
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.append("\n  missing: ").append(text);
+            }
+        }
+        assertTrue(step + missing + "\n  shown: " + shown, missing.length() == 0);
     }
 }
